Reloading a floor from the cache into the same IndoorFloor instance replaces its shops and public facilities but appends its models to whatever is already loaded. Models pile up as duplicates and are then rendered and written back twice. A reload should replace the models too.

fromCacheFile reads the superclass data and the floor number, then three count-prefixed groups. Before reading the shop group it clears mIndoorfuncList if that list is non-empty, and it does the same for mIndoorPubList. The comment above the first clear says a reload replaces the contents. mModelList is never cleared, though. The model loop reads modelSize and adds every new IndoorModel to the existing list. On any object that already holds models, reading a second time leaves the old models in place with the new ones after them.

The fix is to treat mModelList the same way as the other two lists: clear it just before its count is read, using the same size() > 0 check the file already uses for the others. I don't want to assign a fresh ArrayList instead. Other code probably holds the list or adds to it directly; the request code does this through floor.mModelList.get(...). Clearing keeps the same list object. The comment about clearing on reload also has to mention the model list, or it stays incomplete.

For example, take a floor that already holds 2 models and call fromCacheFile again on a stream whose model count is 2. Today mModelList ends with 4 entries. The renderer iterates over mModelList.size(), so it draws each model twice. A later toCacheFile writes a count of 4 with duplicated records, and the cache grows on every round trip. With the change the list ends with exactly 2 entries. A stream with a model count of 0 now leaves an empty list instead of keeping the stale models.

The cache loader creates a new IndoorFloor before calling fromCacheFile, so that path probably behaves the same either way. Only reuse of an existing instance changes. The stored layout, the order of reads and the shop and facility handling all stay as they are. A test should load the same serialized floor twice into one instance and check that mModelList.size() equals the stored count. It should also check that a second stream with zero models leaves the list empty.

@@ -46,8 +46,8 @@
 		super.fromCacheFile(dis);
 		mFloorNo = dis.readInt();
 		
-		// The shop and facility lists are cleared before loading, so a reload replaces their
-		// contents.
+		// The shop, facility and model lists are all cleared before loading, so a reload replaces
+		// their contents instead of appending to them.
 		if(mIndoorfuncList.size() > 0){
 			mIndoorfuncList.clear();
 		}
@@ -67,6 +67,9 @@
 			IndoorPub indoorPub = new IndoorPub();
 			indoorPub.fromCacheFile(dis);
 			mIndoorPubList.add(indoorPub);
+		}
+		if (mModelList.size() > 0) {
+			mModelList.clear();
 		}
 		int modelSize = dis.readInt();
 		for(int i = 0 ; i < modelSize ; i ++ ){
